The logger has one minimum level for all tags, and once logging is enabled even that stops counting: every tag that is not black-listed prints at every priority. The only way to quiet one chatty tag is then to black-list it, which loses its errors too. With logging disabled, one tag cannot be made more or less verbose than the others.

Let code holding the logger give a single tag its own minimum level at run time, and take it back again. It should hold whether logging is enabled or disabled. Tags without one must behave exactly as now.

The decision sits in isLoggable(). It first asks whether logging is enabled, and if so the only remaining question is whether the tag is black-listed; the priority argument is never looked at on that path. If logging is disabled, isLevelSuppressed() compares the priority with LEVEL, and after that the tag has to be on the white list. So priority and tag are judged separately, and nowhere can a caller say that a certain priority is enough for one tag but not for another.

That hurts most with logging enabled, which is when someone is actually reading the output. A tag that emits a stream of verbose records can only be left alone or black-listed, and the black list takes its warnings and errors away with the noise. With logging disabled the awkwardness is different: lowering LEVEL to see the debug records of one white-listed tag lowers it for all the other white-listed tags as well.

I want a level per tag that takes precedence over the general rule for that tag. If a tag has one, a record below it is rejected before anything else is decided, in both modes. If the record reaches it, the enabled path goes on to the black list as before, and the disabled path skips the LEVEL comparison and goes straight to the white list. Skipping LEVEL matters, because otherwise a tag's own level could only make it quieter, never more talkative.

The tag lists keep their present role. A level does not lift a tag off the black list, and with logging disabled it does not stand in for a white-list entry. I could let a tag with its own level pass without being white-listed, but then setting a level to quieten a tag would open it up when logging is disabled, which is a surprising effect for something meant to be a threshold. Keeping the two concerns apart also means that the last line of isLoggable() stays as it is.

The other obvious home for this is BizOptions, where LEVEL and the tag lists already live. That needs a new attribute declared beside the existing ones, outside this class, and some encoding of tag and level pairs in an option value. A small map in the logger keeps the feature inside the class that makes the decision. The price is that such levels belong to one logger instance and do not come from configuration, so the opening comment, which explains that settings are read from BizOptions on each call, has to say so. Keys are tag names, because the tag lists are also configured by name.

Take logging enabled and a tag that is not black-listed. Today a Log.VERBOSE (2) record under it gives true from isLoggable(), and so does Log.ERROR (6). With its own level set to Log.WARN (5), the verbose record gives false because 5 is greater than 2, while the error gets past the threshold and returns true from the black-list check. A record at exactly Log.WARN also passes, since the comparison is strict, just as LEVEL is described as the lowest priority still printed.

Now take logging disabled, LEVEL at Log.WARN (5) and a white-listed tag. A Log.DEBUG (3) record is refused today by the level check. If that tag has its own level of Log.DEBUG, 3 is not below 3, LEVEL is not consulted, and the white list lets it through. Another white-listed tag without a level still meets LEVEL and is still refused at Log.DEBUG.

One detail needs care. isLoggable() is public, and on the disabled path a record below LEVEL is refused today without the tag being touched at all. If I looked up the name unconditionally, a null tag would start throwing there. So the lookup returns null for a null tag, and also when no levels are set, which leaves the old order of checks in force for everyone who never uses the feature. Log calls can come from any thread while a level is being changed, so the map is a ConcurrentHashMap, and isLoggable() reads the level once per call so that both of its uses agree.

LogTracer calls isLoggable() with a level and a tag, so it follows a tag's own level without being touched. It also calls isTagLoggable(), which takes no priority and therefore has nothing to compare against; I leave that method alone. Sinks are handed records before filtering, so they keep receiving what a tag's level rejects. LogComponent keeps its logger in a private field, so application code probably needs a forwarding call there later; that is a separate step.

A test should pin the two examples above, the boundary where the priority equals the level, and a black-listed tag staying blocked despite a low level of its own. It should also check that a tag with a level but no white-list entry is still refused when logging is disabled, that clearing the level brings LEVEL back for that tag, and that a null tag below LEVEL still gives false rather than an exception, with and without levels set for other tags.

@@ -4,7 +4,9 @@
  * with LogTags.SDK and hands the raw record to any registered LogSink before filtering. Only then
  * does it ask isLoggable(), which reads the enable flag, the minimum level and the white and black
  * tag lists from BizOptions on each call. Option changes therefore apply to the next record
- * without rebuilding the logger.
+ * without rebuilding the logger. A single tag can also be given its own minimum level through
+ * setTagLevel(). Those levels are held by this logger rather than by BizOptions, and they too
+ * apply to the next record.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FilteredLogger implements Logger {
 
@@ -29,6 +33,11 @@
      */
     List<LogSink> writers;
     private final Options.LogCallback callback;
+    /**
+     * Minimum levels set for single tags, keyed by the tag's name(); a tag without an entry follows
+     * the general rules. Concurrent, since levels may change while other threads are logging.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public FilteredLogger(BizOptions bizOptions, LogPrinter printer, Options.LogCallback callback) {
         this.options = bizOptions;
@@ -37,21 +46,42 @@
     }
 
     /**
-     * When logging is enabled, any tag not on the black list passes at every priority. Otherwise
-     * the priority must reach the configured LEVEL and the tag must be on the white list. With no
-     * white list set, nothing passes. Example: logging disabled, LEVEL = Log.DEBUG (3), white list
-     * {"SDK"}: a Log.VERBOSE (2) call is rejected by the level check, while a Log.INFO (4) call
-     * tagged SDK passes.
+     * A tag with its own level, see setTagLevel(), never passes below that level. Beyond that, when
+     * logging is enabled, any tag not on the black list passes at every priority. Otherwise
+     * the priority must reach the configured LEVEL, unless the tag has its own level, and the tag
+     * must be on the white list. With no white list set, nothing passes. Example: logging disabled,
+     * LEVEL = Log.DEBUG (3), white list {"SDK"}, no tag levels: a Log.VERBOSE (2) call is rejected
+     * by the level check, while a Log.INFO (4) call tagged SDK passes.
      */
     public final boolean isLoggable(int priority, LogTags tag) {
+        Integer tagLevel = findTagLevel(tag);
+        if (tagLevel != null && tagLevel > priority) {
+            return false;
+        }
         boolean loggingEnabled = isLoggingEnabled();
         if (loggingEnabled) {
             return !isBlacklisted(tag);
         }
-        if (isLevelSuppressed(priority)) {
+        // A tag's own level replaces LEVEL, so it can also make the tag more verbose than the rest
+        if (tagLevel == null && isLevelSuppressed(priority)) {
             return false;
         }
         return isWhitelisted(tag);
+    }
+
+    /**
+     * Sets the lowest priority that may be printed for one tag, whether logging is enabled or not.
+     * The black and white lists still apply to the tag. A later call replaces the earlier level.
+     */
+    public final void setTagLevel(LogTags tag, int minPriority) {
+        tagLevels.put(tag.name(), minPriority);
+    }
+
+    /**
+     * Drops the tag's own level, so that the general rules decide about it again.
+     */
+    public final void clearTagLevel(LogTags tag) {
+        tagLevels.remove(tag.name());
     }
 
     @Override
@@ -241,8 +271,8 @@
     }
 
     /**
-     * LEVEL is the lowest priority that is still printed: with LEVEL = Log.WARN (5), Log.INFO (4)
-     * is suppressed and Log.ERROR (6) is not.
+     * LEVEL is the lowest priority that is still printed for a tag without its own level: with
+     * LEVEL = Log.WARN (5), Log.INFO (4) is suppressed and Log.ERROR (6) is not.
      */
     private boolean isLevelSuppressed(int priority) {
         return getLevel() > priority;
@@ -268,6 +298,16 @@
         return options.getIntValue(Options.Attribute.LEVEL);
     }
 
+    /**
+     * Returns the tag's own level, or null when it has none; a null tag never has one.
+     */
+    private Integer findTagLevel(LogTags tag) {
+        if (tag == null || tagLevels.isEmpty()) {
+            return null;
+        }
+        return tagLevels.get(tag.name());
+    }
+
     private String[] getWhiteTags() {
         return options.getValue(Options.Attribute.WHITE_TAGS, String[].class);
     }
